The retailer app can hand a device into Android's managed-device provisioning, but it has no keys for the Wi-Fi extras of that flow. A device being set up therefore cannot be given a network to join. The app also cannot tell whether its own connection is Wi-Fi or mobile data. The only network check answers just "connected or not".

Please add the platform Wi-Fi provisioning extras and their accepted security values. Also add a way to ask whether the current connection is Wi-Fi, so setup screens can offer to pass those credentials along.

Today this class holds every fixed string the retailer side needs for provisioning. That covers the action, the admin package download location, the component name, the extras bundle, the checksum, and the offline, encryption, education-screen and system-app flags. Nothing in that set describes a network. The package download location points the new device at a file on the server, but a freshly reset device has no network of its own. Without the Wi-Fi extras it can only fetch the package if the person doing setup joins a network by hand first. The only other choice is the offline flag.

The network helper has a similar gap. `checkConnection` reads the active network info and returns true when it is available and connected. It never asks what kind of network it is. On mobile data and on Wi-Fi it gives the same answer. If a screen wants to offer the current Wi-Fi for provisioning, that answer is not enough. Offering to share a Wi-Fi network makes no sense when the phone is on mobile data.

The fix stays within what this class already does. I add the four platform extra keys for SSID, password, security type and hidden network, written out exactly as the platform expects. The existing comment already warns that any mismatch makes the extras silently ignored. Next to them I add the accepted security values, "NONE", "WPA" and "WEP". Callers then do not type free-form text into a field the platform only understands in those forms. I also add a second static helper that returns true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. It follows the shape of `checkConnection`: a null context or no active network gives false. It uses the same `ConnectivityManager` and active-network-info calls, and holds their result in a `NetworkInfo` local, so it needs an import of `android.net.NetworkInfo`.

I considered changing `checkConnection` to return a network kind instead of a boolean. That would break anything that calls it today, and its answer is still right for its purpose, so it stays untouched. That includes its repeated lookups and the comment about them. The new helper reads the active network info once into a local, so its three conditions all judge the same snapshot. The file header describes only a "usable network connection" check, so it needs to mention the Wi-Fi check as well. `URL`, `SERVER_IMAGE_URL`, `isLocal` and all existing keys keep their names and values. Retrofit_Client keeps reading `Connection.URL` and gets the same base URL as before.

As examples, take a phone connected over Wi-Fi. `checkConnection` returns true today and still does, and the new helper also returns true. On mobile data, `checkConnection` still returns true, but the new helper returns false because the type is not Wi-Fi. With airplane mode on, the active network info is null and both return false. A null context also gives false from both.

A test should check that each new key equals its platform string character for character, since a typo fails silently. It should also check that the Wi-Fi helper returns false for a null context, for no active network, for a connected mobile network, and for a Wi-Fi network that is not yet connected. It should return true only for a connected Wi-Fi network. Whatever screen builds the provisioning intent probably still has to be checked to make sure it fills the password only alongside a matching security type.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed strings the retailer app shares, namely the stored-token preference keys, the
  * server addresses and the Android managed-device provisioning action and extra keys, plus a
- * static check of whether the device currently has a usable network connection.
+ * static check of whether the device currently has a usable network connection and another of
+ * whether that connection is a Wi-Fi network.
  */
 package com.fendeno.emilocker.retailer.data.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class Connection {
     public static final String TAG = "RETAILER";
@@ -20,6 +22,20 @@
     public static final String PROVISIONING_SKIP_ENCRYPTION = "android.app.extra.PROVISIONING_SKIP_ENCRYPTION";
     public static final String PROVISIONING_SKIP_EDUCATION_SCREENS = "android.app.extra.PROVISIONING_SKIP_EDUCATION_SCREENS";
     public static final String PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED = "android.app.extra.PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED";
+    /**
+     * Keys for the Wi-Fi extras of the provisioning flow, so a device being set up can join a
+     * network on its own; like the keys above they must match the platform strings exactly.
+     */
+    public static final String PROVISIONING_WIFI_SSID = "android.app.extra.PROVISIONING_WIFI_SSID";
+    public static final String PROVISIONING_WIFI_PASSWORD = "android.app.extra.PROVISIONING_WIFI_PASSWORD";
+    public static final String PROVISIONING_WIFI_SECURITY_TYPE = "android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE";
+    public static final String PROVISIONING_WIFI_HIDDEN = "android.app.extra.PROVISIONING_WIFI_HIDDEN";
+    /**
+     * Values accepted under PROVISIONING_WIFI_SECURITY_TYPE.
+     */
+    public static final String WIFI_SECURITY_NONE = "NONE";
+    public static final String WIFI_SECURITY_WPA = "WPA";
+    public static final String WIFI_SECURITY_WEP = "WEP";
 
 
     /**
@@ -53,5 +69,21 @@
         return  false;
     }
 
+    /**
+     * Returns true only when the active network is connected and is a Wi-Fi network, the case in
+     * which the provisioning Wi-Fi extras are worth filling in; a null context or no active network
+     * gives false.
+     */
+    public static boolean isWifiConnection(Context context){
+        if(context != null){
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null
+                    && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return false;
+    }
+
 
 }
